The cutout panel gets slow to build once the sticker folder holds many cutouts. To keep the newest first, every file in the folder is compared against every entry already placed, and each comparison rebuilds and re-parses that entry's number again. The work grows with the square of the folder size. A new cutout arriving over the event bus also forces every tile in the grid to rebind. Opening the panel and adding a cutout should stay quick as the collection grows, with the same order and the same tiles as today.

Today initData walks the files of the sticker folder from the last one listed to the first. For each name that is at least ten characters long and starts with "cutout_", it strips "cutout_" and ".png" (or a bare "png") to get the number. It then loops over every string already in grabs and does the same stripping on each one, calling Long.valueOf on both sides inside a try. Only an entry whose number is strictly larger than the new one is counted, and the file name is inserted at that count. The comparison itself is cheap. The cost is that each entry's number is worked out again for every later file. For n cutouts that is about n²/2 passes, each with two string replacements, a contains check and two parses. With five hundred cutouts it comes to well over a hundred thousand parses, all on the main thread inside the constructor, before the panel can appear.

The first thing I want is to parse each file name exactly once. The stripping rule stays as it is, moved into a small static helper that returns the number, or null when Long.valueOf rejects the remainder. Because the helper uses the same replace calls in the same order, an entry's number comes out the same whether it is computed when the file is seen or later when it would have been a key. That lets me keep the numbers instead of recomputing them.

Caching alone would still leave a quadratic count, so the second step is to get the count itself faster. The value the current loop produces is precise: the number of entries already in grabs that parse and are strictly greater than the new number. Entries that do not parse never count, and when the new name does not parse, every comparison throws, so the index stays 0. I can get that same number from a separate list holding only the parsed numbers, kept in descending order. The count of larger values is then the first position whose value is less than or equal to the new one, which a binary search finds. Inserting the new number at that same position keeps the list descending.

I weighed sorting the finished list with a comparator instead, which is the more obvious shape. I rejected it because the present rule is not a total order. Unparseable names land at index 0 when they are processed and then drift depending on what comes after. Among equal numbers, the file met later in the reversed walk goes in front. A comparator sort would reorder those cases and change what the user sees. Mirroring the insertion rule with a sorted side list gives exactly the same grabs list for every folder content, including odd names and duplicate numbers.

The cost after the change is one parse per file, one O(log n) search, and two ArrayList insertions that are plain array copies. I size the side list to files.length up front so it never grows mid-walk. The prefix test becomes startsWith("cutout_") in place of taking a seven-character substring and comparing it. Behind the existing length check of at least ten characters the two answer identically, and startsWith does not allocate.

Here is a worked example. Suppose listFiles returns cutout_100.png, cutout_300.png, cutout_200.png. The reversed walk sees 200 first: grabs is empty, so index 0 and grabs is [cutout_200.png]. Next comes 300. Today the loop re-parses "cutout_200.png" to 200, finds it is not larger, and leaves index 0. With the new code the search over [200] also gives 0, and the side list becomes [300, 200]. Last comes 100. Today both existing keys are re-parsed and both are larger, so index 2. The search over [300, 200] also returns 2. Both versions give [cutout_300.png, cutout_200.png, cutout_100.png], and then "add" goes in front.

A second example: add cutout_abc.png to that folder so it is walked between 300 and 100. Today Long.valueOf("abc") throws for every key, so it goes to index 0, ahead of 300. Then 100 counts only 300 and 200 (the "abc" key throws and is skipped) and lands at index 2, between 300 and 200, with "abc" first. In the new code the helper returns null, so index is 0 and nothing is added to the side list. For 100 the side list is still [300, 200], the count is 2, and the final list is the same: abc, 300, 100, 200.

Duplicates need a check. With two files both numbered 200, the current loop counts only strictly larger keys, so the second one inserts in front of the first. The binary search stops at the first element that is not greater, which is the existing 200, so it also returns the position in front of it. Both grabs and the side list receive the new entry there, so the order matches.

The second hot spot is onGrabCutUpdate. It inserts the new path at index 1 and calls notifyDataSetChanged, which makes the grid rebind every visible tile. Each tile probably loads a cutout image, so adding one cutout re-renders the whole screen of thumbnails. Only one item has actually changed: a new entry at position 1, with everything after it shifted by one. notifyItemInserted(1) says exactly that. The RecyclerView then binds one new holder and shifts the others without rebinding them. The handler still runs on the main thread under the same subscription, and the "add" tile at position 0 is untouched in both versions.

I leave the notifyDataSetChanged calls in the settings and back branches, and the one in deleteGrab, as they are. Those calls accompany a setDelete change that alters how every tile draws, so a full rebind is genuinely needed there. In deleteGrab, though, the iterator loop calls deleteS.contains(path) for each entry of grabs. getDeleteList hands back a List, so this is a linear scan inside a linear scan. Selecting many tiles in a large folder makes it quadratic again. Copying deleteS into a HashSet once before the loop makes each membership test constant time. The file deletions still iterate deleteS itself, so the number and order of FileUtil.deleteFile calls are exactly as before, duplicates included.

There are edge cases to confirm. When listFiles returns null, neither the side list nor any parsing is involved, and grabs ends up as just "add", as now. Names shorter than ten characters, or without the prefix, are skipped before any parsing. Long.valueOf only throws NumberFormatException, so narrowing the catch to that type in the helper changes nothing compared with catching Exception. Signs such as "+5" or "-3" parse the same way in both versions, because the same call does the parsing.

The adapter probably tracks the delete selection by file name rather than by position, since deleteGrab matches deleteS entries against the strings in grabs. If a cutout arrives while delete mode is on, shifting positions with notifyItemInserted therefore does not move a selection to the wrong tile. That is still worth checking in GrabCutAdapter. The file header says each change to grabs is followed by notifyDataSetChanged, which will no longer be true for insertions, so it needs rewording to say the adapter is notified. Two imports are needed for the set.

For tests, I would build a sticker directory with out-of-order numbers, a duplicate number, an unparseable "cutout_abc.png", a short name and a non-cutout file. Then I would assert the exact grabs order the adapter reports after construction: "add" first, then the order derived above. The cutout test already builds the panel on the edit screen, reads grab_list and calls unRegister. Extending it to post a GrabCutUpdateEvent and check that position 1 holds the new path, with the item count up by one, covers the insertion path. A deletion case with several selected names should confirm that exactly those entries disappear.

@@ -2,8 +2,8 @@
  * Shows a 210dp bottom panel that lists saved cutout images from the sticker folder of the
  * resource directory in a five-column grid, led by an "add" tile, and lets the user pick one,
  * start a new cutout or delete several. The constructor builds the view, fills the grabs list from
- * disk and hands that same list to the adapter, so each later change to grabs is followed by
- * notifyDataSetChanged. Button and grid taps become GrabCutPanelCallback calls, and a
+ * disk and hands that same list to the adapter, so each later change to grabs is followed by a
+ * notify call on the adapter. Button and grid taps become GrabCutPanelCallback calls, and a
  * GrabCutUpdateEvent from the EventBus inserts a new cutout. The host must call unRegister to undo
  * the EventBus registration made in the constructor.
  */
@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,47 +115,67 @@
         File file = new File(ResManager.getInstance().resourceDir + "/sticker");
         File[] files = file.listFiles();
         if (files != null) {
+            // Numbers of the entries already in grabs that parsed, largest first. Each file name is
+            // parsed once, and the count of larger numbers is found by binary search instead of
+            // re-parsing every entry of grabs for every file.
+            List<Long> sortedNumbers = new ArrayList<>(files.length);
             for (int i = files.length - 1; i >= 0; i--) {
-                // Names shorter than 10 characters are skipped, which keeps the 7-character prefix
-                // substring below in range.
-                if (files[i].getName().length() >= 10) {
-                    String prefix = files[i].getName().substring(0, "cutout_".length());
-                    if (!"cutout_".equals(prefix)) {
-                        continue;
-                    } else {
-                        String name = files[i].getName().replace("cutout_", "");
-                        // Strips ".png", or a bare "png" when there is no dot, leaving the number
-                        // used for ordering: cutout_200.png gives 200.
-                        name = name.contains(".png") ? name.replace(".png", "") : name.replace("png", "");
-
-                        // keep the list sorted by the timestamp in the file name, newest first
-                        int index = 0;
-                        // index ends as the count of entries already in grabs whose number is
-                        // larger, so inserting there keeps descending order: with [cutout_300.png,
-                        // cutout_100.png] and name 200 only 300 is larger, index is 1, and the
-                        // result is 300, 200, 100. If either number fails to parse, the exception
-                        // is caught and that entry is not counted.
-                        for (String key : grabs) {
-                            key = key.replace("cutout_", "");
-                            key = key.contains(".png") ? key.replace(".png", "") : key.replace("png", "");
-                            try {
-                                long datekey = Long.valueOf(key);
-                                if (datekey > Long.valueOf(name)) {
-                                    index++;
-                                }
-                            } catch (Exception e) {
-                                continue;
-                            }
-                        }
-                        grabs.add(index, files[i].getName());
-
-                    }
-                }
+                String fileName = files[i].getName();
+                // Names shorter than 10 characters or without the prefix are skipped.
+                if (fileName.length() < 10 || !fileName.startsWith("cutout_")) {
+                    continue;
+                }
+                Long number = parseCutoutNumber(fileName);
+
+                // keep the list sorted by the timestamp in the file name, newest first
+                int index = 0;
+                // index is the count of entries already in grabs whose number is larger, so
+                // inserting there keeps descending order: with [cutout_300.png, cutout_100.png]
+                // and name 200 only 300 is larger, index is 1, and the result is 300, 200, 100.
+                // Entries whose number fails to parse are not counted, and a name that fails to
+                // parse goes to index 0.
+                if (number != null) {
+                    index = countLarger(sortedNumbers, number);
+                    sortedNumbers.add(index, number);
+                }
+                grabs.add(index, fileName);
             }
         }
         // The "add" tile is inserted after sorting, so it takes no part in the number comparison,
         // and onItemClick treats position 0 as this tile.
         grabs.add(0, "add");
+    }
+
+    /**
+     * Strips "cutout_" and ".png", or a bare "png" when there is no dot, and parses what is left:
+     * cutout_200.png gives 200. Returns null when the rest is not a number.
+     */
+    private static Long parseCutoutNumber(String fileName) {
+        String name = fileName.replace("cutout_", "");
+        name = name.contains(".png") ? name.replace(".png", "") : name.replace("png", "");
+        try {
+            return Long.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the values in a list sorted largest first that are strictly larger than number, which
+     * is also the position where number goes to keep that order.
+     */
+    private static int countLarger(List<Long> numbers, long number) {
+        int low = 0;
+        int high = numbers.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (numbers.get(mid) > number) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -209,11 +231,13 @@
                 FileUtil.deleteFile(ResManager.getInstance().resourceDir + "/sticker/" + path);
             }
             // Removal goes through the iterator because removing from grabs inside a for-each loop
-            // would throw ConcurrentModificationException.
+            // would throw ConcurrentModificationException. The selection is looked up in a set so
+            // each entry of grabs is checked in constant time.
+            Set<String> deleteSet = new HashSet<>(deleteS);
             Iterator<String> itr = grabs.iterator();
             while (itr.hasNext()) {
                 String path = itr.next();
-                if (deleteS.contains(path)) {
+                if (deleteSet.contains(path)) {
                     itr.remove();
                 }
             }
@@ -292,13 +316,14 @@
 
     /**
      * Runs on the main thread, and inserts at index 1, right after the add tile, matching
-     * newest-first order.
+     * newest-first order. Only the new tile is announced to the adapter, so the tiles already
+     * shown are shifted rather than rebound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGrabCutUpdate(GrabCutUpdateEvent event) {
         grabs.add(1, event.path);
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemInserted(1);
         }
     }
 
